Placements can give each tier (primary, secondary, tertiary) its own ad list, but a tier with no list of its own always borrows the primary list. There is no way to say that a tertiary tier should borrow the secondary list first. There is also no way to say that a tier without its own list should show nothing. Operators need this to keep primary-only networks away from lower tiers. Make the fallback choosable per placement. Today's behaviour stays the default, and callers reading the placement's ad configs need no change.

Right now `getItemsForTier` asks `AdSdk.currentTier()` for the tier and picks `primaryItems`, `secondaryItems` or `tertiaryItems` to match. If the picked list is null it returns `primaryItems`. The comment above that return says tiers without their own list fall back to the primary items, and that is the only fallback there is. `getAdConfigs` just delegates to `getItemsForTier`, and the interstitial manager reads `placement.getAdConfigs()` to get its waterfall. So whatever this method returns is the list of networks that tier actually tries.

The gap is that the fallback is fixed. A placement that fills in primary and secondary lists but leaves tertiary empty will send tertiary users to the primary list. The secondary list is usually the closer match for a low tier, yet tertiary never sees it. A placement that wants lower tiers to show no ads unless they are set up explicitly cannot say so either. Leaving the list out brings the primary list back in. The only workaround is to copy lists into every tier in the config, and that is exactly what the fallback was meant to avoid.

I want one setting per placement that picks the fallback, with three values. PRIMARY is today's rule. CASCADE lets tertiary borrow secondary before primary. NONE makes the tier show nothing. A small nested enum inside `PlacementConfig` fits better than a pair of booleans. Two flags such as "cascade" and "noFallback" would allow a meaningless combination. An enum also makes `resolveItems` a plain switch that reads the same way as the tier switch above it. I keep the enum nested so it lives with the one class that gives it meaning, and callers refer to it as `PlacementConfig.TierFallback`.

The new field is `tierFallback` and it starts at `TierFallback.PRIMARY`. Every placement built today, including every one `ConfigParser` produces, keeps returning exactly what it returns now. The parser does not set the field yet. Reading it from the placement JSON is probably a follow-up in the parser. I do not want to invent a JSON key here, because the stored format is something the server side relies on. Until that wiring exists, the option can be set in code through the new setter, and the default keeps current behaviour.

The setter follows the pattern of the file's `String` setter. `setSourceKey` guards with `Intrinsics.checkNotNullParameter`, so `setTierFallback` does the same, using the plain parameter name as the message. A null fallback would otherwise only blow up later inside the switch in `resolveItems`, far from the bad call. Failing at the setter is clearer.

Next to the setter I add getters for the secondary and tertiary lists and for the fallback itself. The class already has `getPrimaryItems` and setters for all three lists. It has no getters for the other two, so a caller or test must read the public fields to check what a placement was configured with separately from what the tier logic resolves. Those getters return the raw fields with no fallback applied. That is the point: they show the configuration, while `getAdConfigs` keeps showing the resolved list.

The tier logic moves into a private `resolveItems(Tier tier)`, and `getItemsForTier` becomes a one-line call with `AdSdk.currentTier()`. Splitting it this way keeps the public method's signature and meaning unchanged. It also puts the decision in one spot that takes the tier as a parameter, so the code no longer reads global SDK state inside the fallback logic. I leave the helper private. Making a tier-taking overload public would widen the class's API for no caller that exists today.

Inside `resolveItems` the first switch still maps the tier to its own list. The `default` branch still throws `NoWhenBranchMatchedException`, as before. A null tier still fails on the switch, as it does now. One thing changes in shape: the PRIMARY case returns `primaryItems` right away. The primary tier has no tier above it to borrow from, so the fallback setting has nothing to say about it. Under the old lines the primary tier also ended up returning `primaryItems`, whether or not that was null. So returning early gives the same result and keeps NONE from turning a null primary list into an empty one.

For secondary and tertiary, a non-null list is returned as is. Only when the tier's list is null does the second switch, on `tierFallback`, decide. PRIMARY returns `primaryItems` and carries the old comment about falling back to the primary items, which stays true for that branch. CASCADE returns `secondaryItems` when the tier is TERTIARY and that list is non-null. Otherwise it returns `primaryItems`, so a secondary tier with no list behaves the same under CASCADE as under PRIMARY. NONE returns `Collections.emptyList()`, which needs the new `java.util.Collections` import. The second switch also ends in a throwing default. Since every branch returns or throws, the method compiles without a trailing return.

I chose an empty list for NONE instead of null on purpose. The code that walks `getAdConfigs()` today handles whatever the primary list holds. Whether it copes with null where it used to get a real list is something I would rather not depend on. An empty list says "no networks for this tier" without risking a null dereference. It is immutable, which is fine as long as callers only read it. They probably do, since they get the config-owned lists today, but that is still worth checking.

Some examples. Take a placement with primary [A], secondary [B] and tertiary null, running at the tertiary tier. Today the result is [A]. With the new lines and the default PRIMARY it is still [A]. With CASCADE it is [B]. With NONE it is an empty list. Now the same placement at the secondary tier: the secondary list is non-null, so every mode returns [B], as today. Finally, primary [A] with secondary and tertiary both null, at the tertiary tier: PRIMARY and CASCADE both give [A], and NONE gives an empty list.

One case I leave alone on purpose is a tier list that is present but empty. The old code only falls back on null, and `parseItems` may well give an empty list for an empty JSON array. Counting empty as missing would quietly change what existing placements return under the default mode. An explicitly empty tier list keeps meaning "no networks here" in every mode, as it does now.

Apart from the new getters, the setter and the enum, callers see no difference. `getAdConfigs`, `getItemsForTier`, every interval and cap getter, and all current setters return and accept what they do now. The parser's calls compile unchanged. The policy class and cache manager read fields this feature does not touch.

A test should pin down the full grid. It should cover each fallback mode against each tier, with the tier's own list null, empty and non-null. For the tertiary tier under CASCADE it should cover secondary present and secondary null. It should check that the primary tier returns `primaryItems`, null or not, in all three modes. It should check that `setTierFallback(null)` throws at once. And it should check that a freshly built `PlacementConfig` reports PRIMARY and resolves exactly as the old method did.

@@ -5,6 +5,7 @@
 import com.brisarel.app.startup.Tier;
 import com.brisarel.app.text.StringDecoder;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -16,6 +17,9 @@
     public List<AdConfig> secondaryItems;
     public List<AdConfig> tertiaryItems;
 
+    // How a tier without its own list picks the items it shows.
+    public TierFallback tierFallback = TierFallback.PRIMARY;
+
     public int retryCount;
 
     public String sourceKey = "";
@@ -36,6 +40,18 @@
         return this.primaryItems;
     }
 
+    public final List<AdConfig> getSecondaryItems() {
+        return this.secondaryItems;
+    }
+
+    public final List<AdConfig> getTertiaryItems() {
+        return this.tertiaryItems;
+    }
+
+    public final TierFallback getTierFallback() {
+        return this.tierFallback;
+    }
+
     public final int getRetryCount() {
         return this.retryCount;
     }
@@ -45,12 +61,15 @@
     }
 
     public final List<AdConfig> getItemsForTier() {
-        Tier tier = AdSdk.currentTier();
+        return resolveItems(AdSdk.currentTier());
+    }
+
+    private List<AdConfig> resolveItems(Tier tier) {
         List<AdConfig> items;
         switch (tier) {
             case PRIMARY:
-                items = this.primaryItems;
-                break;
+                // The primary tier always shows its own list, whatever the fallback.
+                return this.primaryItems;
             case SECONDARY:
                 items = this.secondaryItems;
                 break;
@@ -60,9 +79,26 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-        // Tiers without their own list fall back to the primary items.
-        return items == null ? this.primaryItems : items;
+        if (items != null) {
+            return items;
+        }
+
+        switch (this.tierFallback) {
+            case PRIMARY:
+                // Tiers without their own list fall back to the primary items.
+                return this.primaryItems;
+            case CASCADE:
+                // Tertiary borrows the secondary list first, then the primary one.
+                if (tier == Tier.TERTIARY && this.secondaryItems != null) {
+                    return this.secondaryItems;
+                }
+                return this.primaryItems;
+            case NONE:
+                // The tier shows nothing rather than another tier's items.
+                return Collections.emptyList();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public final long getCacheDuration() {
@@ -118,6 +154,11 @@
         this.tertiaryItems = tertiaryItems;
     }
 
+    public final void setTierFallback(TierFallback tierFallback) {
+        Intrinsics.checkNotNullParameter(tierFallback, "tierFallback");
+        this.tierFallback = tierFallback;
+    }
+
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -151,6 +192,16 @@
         return this.refreshInterval;
     }
 
+    // Where a secondary or tertiary tier without its own list takes its items from.
+    public enum TierFallback {
+        // Use the primary items (the long-standing behaviour).
+        PRIMARY,
+        // Use the next tier up: tertiary takes the secondary items if present, else primary.
+        CASCADE,
+        // Show no items for that tier.
+        NONE
+    }
+
     @Override
     public String toString() {
         return super.toString();
